Connection checks only work on schemas that have a table called book. Before a pooled connection is handed out, it is probed with a fixed query that reads from that table. On any database without it, every probe fails. Each attempt closes a healthy connection, and getConnection ends with a "Connection check failed" error.

Deployments need to set the probe query in the TurboData bundle, under an optional validationQuery key. When the key is missing or blank, the current query should stay in use, so existing setups behave exactly as today.

Today getConnection(int attemptsLeft) takes a connection from ocacheimpl and runs a hard-coded probe through executeQuery: "select 1 from book". If that throws, the catch block closes the statement and the connection. It then retries with attemptsLeft - 1, and once attemptsLeft is 1 or less it throws an SQLException whose text starts with "Connection check failed: ". The comment above the probe already admits the weakness. The query needs a table named book, and if that table is missing every probe fails.

The cause is that the probe is welded to one application's schema, while everything else about the connection comes from the TurboData bundle. configureDataSource reads URL, user and password from there. The probe query is one piece of connection behaviour a deployer cannot change without rebuilding. Pointing the manager at another schema, or at a user without rights on book, turns every getConnection call into a loop that closes good connections and then fails.

The fix follows the pattern the class already uses. configureDataSource will also read an optional validationQuery key from the same ResourceBundle and store it in a new instance field, validationQuery. The probe will run that field instead of the literal. The field starts as a new constant, DEFAULT_VALIDATION_QUERY, which holds exactly "select 1 from book". That way a bundle without the key keeps today's behaviour character for character.

I considered adding a setter, or a new value in Config next to Config.PoolSize. A setter on a singleton that has already started handing out connections would make the probe change under live callers. A Config value would mean changing a class outside this manager. The bundle is read once, inside initializeConnectionCache via initializeConnectionCacheDataSrc, before any connection exists, so that is the natural moment to fix the query.

The key must stay optional. ResourceBundle.getString throws MissingResourceException for an absent key. For URL, user and password that is wanted, because the generic catch in initializeConnectionCacheDataSrc wraps it and initialization fails. For validationQuery I catch MissingResourceException locally and keep the default, which needs the java.util.MissingResourceException import. I read the optional key after the three required ones, so a missing URL still fails first with the same message as now.

A value that is empty or only whitespace also keeps the default. Running an empty statement would make every probe fail, the same failure I am removing. Otherwise I trim the value, because property files easily carry trailing spaces. I do not try to validate the SQL itself. If a deployer configures a broken query, the probes fail and the existing retry path reports it through "Connection check failed: " followed by the driver's message, which is an honest diagnosis.

Two comments become inaccurate and need mending. The one in configureDataSource says "A missing key throws MissingResourceException", which is now true only of the required keys. The one above the probe says the query needs a table named book, which is now true only of the default. I also add a small public getter, getValidationQuery, next to getActiveSize and getCacheSize. Callers and diagnostics can then see which probe the pool actually uses, because the value now depends on deployment.

Field initialization order matters for the default. validationQuery is initialized at its declaration, which runs before the private constructor body calls initializeConnectionCache. So when configureDataSource overwrites it, or leaves it alone, the field already holds the default. getConnection runs only after construction succeeds, so it never sees an unset value. Nothing else changes: the null check with "连接池超出最大连接数！", the retry bound, closeConnCache and the singleton logic stay as they are.

Two examples. First, take a bundle with no validationQuery key on a schema that has book. Today the probe runs "select 1 from book" and the connection is returned. After the change validationQuery stays DEFAULT_VALIDATION_QUERY, the same query runs, and the result is the same. Second, take a bundle with validationQuery=select 1 from dual on a schema without book, and a Config.PoolSize of 10 as the method's comment assumes. Today each probe throws, ten connections are taken and closed, and the caller gets SQLException "Connection check failed: ..." with the table-not-found error. After the change the first probe succeeds and the first connection is returned.

A test should pin down four things. With no key, getValidationQuery() returns "select 1 from book". With the key set to a value with surrounding spaces, it returns the trimmed value. With a blank value, the default remains. A missing URL still fails initialization with the wrapped MissingResourceException. Against a database, a configured query that succeeds should hand out the first connection without retries. A deliberately invalid query should still end in "Connection check failed: " after as many attempts as the pool size.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.NamingException;
@@ -25,6 +26,15 @@
    
   private OracleConnectionCacheImpl   ocacheimpl =  null; 
   private  OracleConnectionPoolDataSource  cpds =  null;
+  /**
+   * Probe query used when the TurboData bundle sets no validationQuery key, or sets it blank.
+   */
+  private static final String DEFAULT_VALIDATION_QUERY = "select 1 from book";
+  /**
+   * Query run against every connection before getConnection hands it out. Read once from the
+   * optional validationQuery key of the TurboData bundle while the data source is configured.
+   */
+  private String validationQuery = DEFAULT_VALIDATION_QUERY;
   /**
    * Created by getInstance on its first call and returned to every later caller.
    */
@@ -72,6 +82,10 @@
 public int  getCacheSize()   {
     return   ocacheimpl.getCacheSize();
 }    
+
+public String  getValidationQuery()   {
+    return  validationQuery;
+}
      
 private void initializeConnectionCacheDataSrc()  throws Exception  {
      try  {
@@ -84,12 +98,18 @@
      }
     
     private void configureDataSource( OracleConnectionPoolDataSource ods) {
-        // Reads URL, user and password from the TurboData bundle. A missing key throws
-        // MissingResourceException, which the caller's generic catch wraps.
+        // Reads URL, user and password from the TurboData bundle. A missing one of these keys
+        // throws MissingResourceException, which the caller's generic catch wraps.
         ResourceBundle rb = ResourceBundle.getBundle("TurboData");
         String sURL = rb.getString("URL");
         String sUser = rb.getString("user");        
         String sPassword =rb.getString("password");   
+        // The probe query is optional: a missing or blank validationQuery key keeps the default.
+        try {
+            String sQuery = rb.getString("validationQuery");
+            if (sQuery != null && sQuery.trim().length() > 0)
+                validationQuery = sQuery.trim();
+        } catch (MissingResourceException ignore) { }
         ods.setNetworkProtocol("tcp");
         ods.setURL(sURL);
         ods.setUser(sUser);
@@ -113,9 +133,10 @@
         Statement stmt = null;
         try {
         stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-        // Probe query that needs a table named book; if the table is missing every probe fails,
-        // and the retry below gives up after as many attempts as the pool size.
-        ResultSet rs = stmt.executeQuery("select 1 from book");    
+        // Probe with the configured validation query (by default one that needs a table named
+        // book); if it cannot run, every probe fails and the retry below gives up after as many
+        // attempts as the pool size.
+        ResultSet rs = stmt.executeQuery(validationQuery);
         rs.close();
         stmt.close();
         }
